The friend picker can only be used for picking many friends. The adapter already contains code meant to keep a single row checked, but no screen can switch it on. It would not hold up anyway: drawing a row for an existing member would wipe the user's choice. We want screens to be able to ask for single choice, where at most one friend besides the existing members is checked and select-all checks nothing. Switching it on starts with no friend picked. Multi-choice stays the default and behaves as it does today.

The adapter carries a private boolean, isSignleChecked, that onCheckedChanged consults: when it is true and a box becomes checked, every other flag in isCheckedArray goes to false and the list redraws. The field has no initial value, so it is false, and I find no setter for it. The single-choice branch is therefore dead, and a screen that needs exactly one friend has to police that itself.

Adding only a setter is not enough, because the branch treats every change to true as a user's pick. The binding code that follows the listener also calls setChecked, and a CheckBox fires its listener whenever the state really changes. So a row that is merely drawn can arrive in onCheckedChanged looking exactly like a tap.

Existing members show the damage best. Say the user has picked position 2 and scrolls until position 7, an existing member, is bound to a box that is currently unchecked. Under the present lines with the mode on, the bind calls setChecked(true), the listener stores true at 7, and the loop then sets position 2 to false. The pick is gone although nobody touched it. Under the new lines position 7 is recognised as an existing member, does not count as a new pick, and position 2 stays true.

An ordinary picked row has a milder form of the same trouble. If position 4 holds the pick and is bound to a recycled, unchecked box, setChecked(true) runs the loop again and calls notifyDataSetChanged in the middle of a bind, which asks for another layout for no reason. The stored flag tells the two cases apart: during that bind isCheckedArray[4] is already true, whereas on a real tap it is still false. So I work out whether this is a new pick before writing the flag, and only then clear the rest and redraw.

The alternative is to detach the listener while binding, so that only taps reach it. That is tidy for this mode, but the listener also calls changer.changer, and binds that change a box currently report through it. Silencing them would alter what a multi-choice screen receives today, so I leave that path alone and make the decision inside the listener. It does mean that in single choice, when an old pick is redrawn as unchecked, the ChangerListener can get a call with false after the call with true for the new pick. A screen that wants the final selection should read isCheckedArray and not count callbacks.

Select-all contradicts single choice in two places. setAllSelect writes its argument to every flag, so with five positions a call with true gives five checked entries; in single choice that call now returns before touching anything. The bind also checks any row while context.isAllSelect() is true, and I make that apply only when single choice is off, otherwise drawn rows would be checked despite the stored flags. setAllSelect(false) keeps working in both modes, since clearing the choice is still meaningful. If a screen leaves its own select-all control visible, that control may look checked without effect, so such a screen probably wants to hide it.

Switching the mode on needs a rule for whatever is already checked. Keeping the first checked row would be arbitrary, and since select-all sets flags for every position, header rows included, the first one may not even be a friend. I drop every check except those of existing members and let the user choose afresh. Asking for the mode already in force does nothing, so a repeated call does not lose a pick. Switching it off keeps the flags and redraws, because the activity's select-all flag counts again from then on.

The clearing itself moves into one private method that takes the position to keep, with -1 meaning none, so the tap and the switch share one rule. It skips existing members, whose flags the bind sets to true anyway; clearing them would leave the public array wrong until the next redraw. It looks friends up in list_Friends by flat position, which is also how NearlyFriendActivity pairs that list with isCheckedArray. That activity checks entries for null, so the membership helper tolerates a null friend too.

The setter and getter keep the spelling of the existing field, since a second spelling would be harder to search for than one consistent oddity. The class comment, the precedence comment at the bind and the comment on setAllSelect all describe select-all as unconditional, so each has to mention the exception.

Tests should turn the mode on, check position 2, then check position 4, and expect only 4 among the non-members. They should bind an unchecked box for an existing member and expect the pick to survive, and call setAllSelect(true) and expect the flags unchanged. With the mode off, setAllSelect(true) must still set every flag, and checking two rows must leave both true.

@@ -5,7 +5,9 @@
  * rows show a friend and the friend's first pet, open UserinfoActivity when the name area is
  * tapped, and hold a checkbox whose state isCheckedArray keeps by flat position. Members in
  * exitingMembers are forced checked with a grey box, and setAllSelect or the activity's
- * isAllSelect can check every row. Check changes are reported to an optional ChangerListener.
+ * isAllSelect can check every row. With single choice on, at most one friend besides the existing
+ * members is checked and select-all is ignored. Check changes are reported to an optional
+ * ChangerListener.
  */
 package com.hk.renlania.adapter;
 
@@ -57,6 +59,9 @@
 
 	private NearlyFriendActivity context;
 	
+	/**
+	 * Single choice: at most one friend besides the existing members can be checked. Off by default.
+	 */
 	private boolean isSignleChecked;
 
 	public CategoryAdapter(NearlyFriendActivity context, ArrayList<Category> pData, List<String> exitingMembers) {
@@ -289,27 +294,25 @@
 						if(changer!=null){
 							changer.changer(isChecked);
 						}
+						// Binding a row also lands here. Only a friend whose flag was still off has
+						// just been picked; existing members never replace the pick.
+						boolean isNewPick = isChecked && !isCheckedArray[position] && !isExitingMember(friend);
 						isCheckedArray[position] = isChecked;
-						if (isSignleChecked) {
-							if (isChecked) {
-								for (int i = 0; i < isCheckedArray.length; ++i) {
-									if (i != position)
-										isCheckedArray[i] = false;
-								}
-								notifyDataSetChanged();
-							}
+						if (isSignleChecked && isNewPick) {
+							keepOnlyChecked(position);
+							notifyDataSetChanged();
 						}
 					}
 
 				});
 
-				// Precedence at bind: existing member first, then the activity's select-all flag,
-				// then the stored flag for this position.
+				// Precedence at bind: existing member first, then the activity's select-all flag
+				// unless single choice is on, then the stored flag for this position.
 				if (exitingMembers != null && exitingMembers.contains(friend.getCustomer_id())) {
 					checkBox.setChecked(true);
 					isCheckedArray[position] = true;
 				} else {
-					if (context.isAllSelect()) {
+					if (!isSignleChecked && context.isAllSelect()) {
 						checkBox.setChecked(true);
 						isCheckedArray[position] = true;
 					} else {
@@ -365,11 +368,50 @@
 		this.changer = changer;
 	}
 
+	public boolean isSignleChecked() {
+		return isSignleChecked;
+	}
+
+	/**
+	 * Switches single choice on or off and redraws. Switching it on drops every check except those
+	 * of existing members; switching it off keeps the current checks.
+	 */
+	public void setSignleChecked(boolean isSignleChecked) {
+		if (this.isSignleChecked == isSignleChecked) {
+			return;
+		}
+		this.isSignleChecked = isSignleChecked;
+		if (isSignleChecked) {
+			keepOnlyChecked(-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every stored flag except the one at position and those of existing members; -1 keeps
+	 * no position.
+	 */
+	private void keepOnlyChecked(int position) {
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (i != position && !isExitingMember(list_Friends.get(i))) {
+				isCheckedArray[i] = false;
+			}
+		}
+	}
+
+	private boolean isExitingMember(NearlyFriends friend) {
+		return friend != null && exitingMembers != null && exitingMembers.contains(friend.getCustomer_id());
+	}
+
 	/**
 	 * Sets every stored flag and redraws; while the activity's isAllSelect() is true, rows still
-	 * bind as checked, and existing members stay checked either way.
+	 * bind as checked, and existing members stay checked either way. With single choice on,
+	 * checking all is ignored and only clearing works.
 	 */
 	public void setAllSelect(boolean isCheck) {
+		if (isSignleChecked && isCheck) {
+			return;
+		}
 
 		for (int i = 0; i < isCheckedArray.length; i++) {
 			isCheckedArray[i] = isCheck;
